Menu row heights are fixed. The small row height is 22 per size step. The large row height, which also sets the icon column width, is a literal 24 per step. An application whose font or icon set needs taller rows or a wider icon column cannot change them without editing this class. I would like the per-step small and large heights to be configurable for the whole application, with a way to return to the defaults. Nonsense values such as zero or negative sizes should be refused. Until someone changes the heights, the behaviour must stay exactly as it is today.

Today the two static height helpers multiply a per-step size by ConfigStore.sizeMode. getSmallHeight uses the private static field baseSize, set to 22. getLargeHeight multiplies a hard-coded 24. baseSize is private and nothing ever assigns it after initialisation, so both numbers are effectively constants. The large one is not even named. With sizeMode 2, small rows are always 44 and the large value is always 48, whatever the application's icons or text rendering need.

These values matter beyond the item itself. The action bar uses getSmallHeight as its row height and getLargeHeight as its icon width. It also divides a pointer offset by getSmallHeight to find which row was hit. So this class is the single place that decides the menu's layout grid, and an option to tune the grid belongs here rather than in each screen.

I will keep the defaults as two public constants, 22 and 24. I will turn the large size into a static field next to baseSize, and add one static method that sets both per-step sizes together. A second static method restores the defaults. Setting both values in one call keeps the row height and the icon width consistent, since callers usually tune them as a pair. A reset method lets a test or a settings screen undo a customisation without having to know the default numbers.

I keep the setting static and not per instance because every caller reaches the heights through the static getters, with no item at hand. A per-item height would also need the action bar to lay out rows of different heights, which it does not do. The alternative of moving the sizes into ConfigStore would put a menu layout detail into general configuration, and it would need changes outside this class. Here the getters keep their signatures and callers compile unchanged.

The setter rejects any size that is zero or negative with an IllegalArgumentException. It checks both values before assigning either, so a bad call leaves the previous sizes untouched. Refusing zero matters for the small size in particular, because the action bar divides by the small height. A configured zero would turn every hit test into a division by zero. I am not changing what sizeMode 0 does: the getSmallHeight comment already says mode 0 gives 0, and that remains true because the product is still taken with sizeMode.

Some examples. With sizeMode 2 and no call to the new methods, getSmallHeight returns 22 * 2 = 44 and getLargeHeight returns 24 * 2 = 48, the same as now. After setBaseSizes(26, 30), the same sizeMode gives 52 and 60. A later setBaseSizes(0, 30) throws and leaves 52 and 60 in place. resetBaseSizes brings them back to 44 and 48.

Besides the new members, I need to replace the literal 24 in getLargeHeight with the field. The inline comments in both getters need updating so they describe the per-step size as configurable, with 22 and 24 as the defaults, instead of stating fixed numbers. The class comment gains a sentence saying that row heights scale with the size mode and can be tuned. Static state on a MIDP device is touched from the UI thread, so I add no synchronisation, in keeping with the rest of the class. Screens already laid out will pick up new sizes the next time the action bar computes them. That is probably on its next paint, but I still have to check that.

A test should pin down four things. The untouched defaults must still give 44 and 48 at sizeMode 2. Custom sizes must flow through both getters. A call with any non-positive argument must throw and must change neither size. A reset after a customisation must return the defaults. Each test should call resetBaseSizes in teardown so the static state does not leak between cases.

@@ -6,6 +6,8 @@
 
 /**
  * A menu item with an id, its text data and an optional icon.
+ * Row heights scale with ConfigStore.sizeMode; the per-step sizes can be
+ * tuned for the whole application.
  */
 
 public final class MenuItem {
@@ -15,7 +17,16 @@
 	private boolean selected = false;
 	private String iconName;
 	private Image icon;
-	private static int baseSize = 22;
+	/**
+	 * Default height of a small row per sizeMode step.
+	 */
+	public static final int DEFAULT_SMALL_BASE = 22;
+	/**
+	 * Default height of a large row (and icon column) per sizeMode step.
+	 */
+	public static final int DEFAULT_LARGE_BASE = 24;
+	private static int baseSize = DEFAULT_SMALL_BASE;
+	private static int largeBaseSize = DEFAULT_LARGE_BASE;
 	/**
 	 * This default stays unless the four-argument constructor is used.
 	 */
@@ -112,7 +123,8 @@
 	 */
 	public static int getSmallHeight() 
 	{
-		// Scales with sizeMode at 22 per step, so mode 2 gives 44 and mode 0 gives 0.
+		// Scales with sizeMode at baseSize per step (22 by default), so mode 2 gives 44
+		// with the default and mode 0 gives 0.
 		return baseSize *ConfigStore.sizeMode;
 	}
 
@@ -143,7 +155,33 @@
 	 */
 	public static int getLargeHeight() 
 	{
-		// Scales at 24 per sizeMode step, so mode 2 gives 48.
-		return 24*ConfigStore.sizeMode;
+		// Scales at largeBaseSize per sizeMode step (24 by default), so mode 2 gives 48
+		// with the default.
+		return largeBaseSize*ConfigStore.sizeMode;
+	}
+
+	/**
+	 * Set the per-step heights used by getSmallHeight and getLargeHeight.
+	 * Both values must be positive; the change applies to every menu item.
+	 *  
+	 * @param small the small row height per sizeMode step
+	 * @param large the large row height per sizeMode step
+	 */
+	public static void setBaseSizes(int small, int large) 
+	{
+		if (small <= 0 || large <= 0) {
+			throw new IllegalArgumentException();
+		}
+		baseSize = small;
+		largeBaseSize = large;
+	}
+
+	/**
+	 * Restore the default per-step heights.
+	 */
+	public static void resetBaseSizes() 
+	{
+		baseSize = DEFAULT_SMALL_BASE;
+		largeBaseSize = DEFAULT_LARGE_BASE;
 	}
 }
